The splash screen waits for the ad SDK to report back before it moves on, with no upper limit. If that report never comes, the user stays stuck on the launch image. Cap the wait at ten seconds by default, so startup continues without the report.

The job returned by `adSdkInit` suspends in `suspendCoroutine`, and the only thing that resumes it is the callback handed to `InitUtils.adSdkInit`. As the comment above it says, `atSdkInitJob` and the polling thread stay incomplete with it. An ad SDK that never calls back therefore holds the whole launch, although ads are hardly a reason to keep someone out of the app.

I want the limit here rather than in the polling thread. A deadline there would also cut short the device check and the oaid lookup, which share that loop, and `atSdkInitJob` would still be hanging on its join. Wrapping the existing call in `withTimeoutOrNull` alone is not enough either: `suspendCoroutine` does not react to cancellation, so the timeout would expire and the coroutine would still wait. The suspension has to become `suspendCancellableCoroutine`. The limit is a `timeoutMillis` parameter defaulting to 10_000L, so a call without arguments still compiles.

If the callback arrives after 800 ms, the job ends then, both today and afterwards. If it arrives after 12 seconds, the job now ends at 12 seconds; with the default it ends at 10, and the late callback finds `continuation.isActive` false and does nothing. If it never arrives, the job today never completes, while with the limit it completes after 10 seconds. The same check makes a repeated callback harmless, where a second `resume` on the present continuation throws. Cancelling the surrounding scope also ends the wait at once.

The timeout stops only the waiting, not the SDK, which probably finishes initialising in the background. It also cannot interrupt `InitUtils.adSdkInit` itself if that call blocks its thread. Screens that show ads soon after launch still have to be checked for an SDK that is not ready. A test should pass a short limit with a callback that never fires and assert that the job completes, then fire the callback late and assert that nothing is thrown.

@@ -40,13 +40,14 @@
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * launch is called without a receiver, so BaseActivity supplies the coroutine scope that all the
@@ -304,16 +305,21 @@
     }
 
     /**
-     * suspendCoroutine turns the callback into a suspension, and the callback value is discarded.
-     * This job, and therefore atSdkInitJob and the polling thread, stays incomplete until the
-     * callback fires.
-     */
-    fun adSdkInit() = launch{
+     * suspendCancellableCoroutine turns the callback into a suspension, and the callback value is
+     * discarded. This job, and therefore atSdkInitJob and the polling thread, stays incomplete
+     * until the callback fires or timeoutMillis has passed, whichever comes first.
+     */
+    fun adSdkInit(timeoutMillis: Long = 10_000L) = launch{
         log("穿山甲广告初始化开始")
         withContext(Dispatchers.Default) {
-            suspendCoroutine<Any?> { continuation ->
-                InitUtils.adSdkInit(this@LaunchActivity, "YOUR_PANGLE_APP_ID", "新省点花") {
-                    continuation.resume(it)
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    InitUtils.adSdkInit(this@LaunchActivity, "YOUR_PANGLE_APP_ID", "新省点花") {
+                        // A callback that comes after the timeout, or a second one, is ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(it)
+                        }
+                    }
                 }
             }
         }
